The documentation only ever shows two groups: All, and a fixed group for the base controller package. When a module puts its controllers in another package, its endpoints can only be found in the flat All list, and the only way to give them their own group is to copy the whole Docket setup in code. I want to declare extra documentation groups (a display name plus a controller package) in application configuration. Each one should get the same API info and token header as the existing groups. Leaving the setting out must keep today's output unchanged, and malformed or clashing entries should stop startup with a clear message.

Today the configuration builds one Docket in `defaultApiAll`, selected by the `@RestController` class annotation and named "All". It builds a second Docket inside `defaultUse`, named "PB基础模块", restricted with `RequestHandlerSelectors.basePackage("top.valnora.controller.base")`. That second Docket is wrapped in a one-element list, so the method already looks like it was meant to hold several groups. Yet the only group in it is written out literally. The comment above it even says handlers outside the base package appear only under All. That is the gap: any other controller package has no group of its own unless someone duplicates the eight-line builder chain.

The first step is to pull that builder chain into a private helper that takes a group name and a base package. It sets the same `apiInfo()`, `PathSelectors.any()` and `getGlobalRequestParameters()` the current code does. The base group then becomes one call to the helper with the same name and package, so what it produces stays identical. Every configured extra group gets a second call, appended to the same list after the base group. Because the extra Dockets ride in the list that already carries the base group, they are probably exposed in exactly the way that group is, with no new bean wiring.

For the configuration itself I use a single string property, `knife4j.extra-groups`, injected with Spring's `@Value` and an empty default. A map-shaped `@ConfigurationProperties` class would be tidier in some respects. But it means a new type and a dependency on how the project binds properties, and this file is otherwise self-contained. The format is `name=package` pairs separated by `;`. Group names here are often Chinese labels like the existing one, so I avoid a comma separator, which people tend to type as a full-width comma anyway. Entries are parsed into a `LinkedHashMap` so the UI lists groups in the order they were written.

Edge cases drive most of the parsing. A missing or blank property gives an empty map, and `defaultUse` then returns exactly the single base Docket it returns now. Stray separators such as a leading `;` or `;;` produce blank entries, and these are skipped rather than treated as errors. An entry without `=`, or with an empty name or package on either side of it, is a configuration mistake. I throw an `IllegalArgumentException` that names the offending entry, so it fails at startup instead of silently producing an empty group. Names and packages are trimmed, so `订单 = a.b.c` works.

Name clashes matter because springfox keys documentation by group name. A second Docket called "All" or "PB基础模块", or two extra entries with the same name, would shadow or collide with another group. So the parser rejects any name equal to either built-in group name or to an earlier entry. To make that check reliable, I move the two built-in names into private constants. `defaultApiAll` uses the "All" constant, and the base group and the clash check use the other. The literal values do not change, so the group names shown in the UI and any saved links to them stay the same.

Take an example with no property set. `parseExtraGroups` returns an empty map, the loop does nothing, and `defaultUse` returns one Docket named "PB基础模块" on `top.valnora.controller.base`, which is what it builds now. Now set `knife4j.extra-groups=订单模块=top.valnora.controller.order;`. Today that setting is ignored and the order controllers show only under All. With the change, the list holds "PB基础模块" first and then "订单模块", restricted to that package. The trailing `;` is skipped. A value like `订单模块` with no `=` throws with the message "knife4j.extra-groups 配置项格式错误: 订单模块". `All=top.valnora.controller.x` throws the duplicate-name message.

I deliberately leave the All group's selector alone. Its comment about `@Controller`-only classes stays true. Widening it would change what the default group lists, and that is a separate decision from adding groups. The base package is not made configurable either, because the task asks only for additional groups next to the existing ones, and changing that default would change today's output.

Comments need mending in two places. The comment above the base group in `defaultUse` claims handlers outside the base package appear only under All, so I extend it to note that a configured extra group covering their package also lists them. The file header says "Both groups share the same API info and one optional header parameter". That becomes wrong once there can be more than two groups, so it now describes the extra groups and says every group shares the API info and the token header.

Imports are needed for `Map`, `LinkedHashMap` and `org.springframework.beans.factory.annotation.Value`. All of them come from the standard library or from Spring, which the file already depends on. The field is read only when the beans are built, the same moment `getGlobalRequestParameters()` reads the Sa-Token name. So each extra group's header is named after the token name configured at that time, just like the existing groups.

A test should pin down four things. First, with the property absent or blank, `defaultUse` yields one Docket whose group name is "PB基础模块". Second, two well-formed entries yield three Dockets in declaration order, with the expected names. Third, blank segments are ignored. Fourth, the malformed, reserved-name and duplicate-name cases each raise `IllegalArgumentException`. Setting the field through reflection, or with a small Spring test context using a property override, is enough for that.

@@ -1,7 +1,9 @@
 /*
  * Registers Swagger 2 documentation groups for the Knife4j UI. The All group covers every handler
  * in a class annotated @RestController, and a second group covers only
- * top.valnora.controller.base. Both groups share the same API info and one optional header
+ * top.valnora.controller.base. Further groups, each limited to one controller package, can be
+ * declared with the knife4j.extra-groups property as name=package pairs separated by ';'.
+ * All groups share the same API info and one optional header
  * parameter. That header is named after Sa-Token's token name, so requests tried in the UI can
  * carry the login token.
  */
@@ -12,8 +14,11 @@
 import com.github.xiaoymin.knife4j.spring.annotations.EnableKnife4j;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.bind.annotation.RestController;
@@ -35,13 +40,24 @@
 @Configuration
 public class Knife4jConfiguration {
 
+    private static final String ALL_GROUP_NAME = "All";
+
+    private static final String BASE_GROUP_NAME = "PB基础模块";
+
+    /**
+     * Extra documentation groups as name=package pairs separated by ';'. Empty by default, in
+     * which case only the All and base groups are registered.
+     */
+    @Value("${knife4j.extra-groups:}")
+    private String extraGroups;
+
     @Bean("defaultApiAll")
     public Docket defaultApiAll() {
         // Handlers are selected by class annotation, so handlers in a class marked only with
         // @Controller are not listed.
         return new Docket(DocumentationType.SWAGGER_2)
                 .apiInfo(this.apiInfo())
-                .groupName("All")
+                .groupName(ALL_GROUP_NAME)
                 .select()
                 .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
                 .paths(PathSelectors.any())
@@ -52,17 +68,51 @@
     @Bean(value = "defaultUse")
     public List<Docket> defaultUse() {
         List<Docket> dockes = new ArrayList<>();
-        // Handlers outside the base package are not in this group and appear only under All.
-        Docket docket = new Docket(DocumentationType.SWAGGER_2)
+        // Handlers outside the base package are not in this group; they appear under All and,
+        // if knife4j.extra-groups covers their package, under that extra group as well.
+        dockes.add(this.groupDocket(BASE_GROUP_NAME, "top.valnora.controller.base"));
+        for (Map.Entry<String, String> group : this.parseExtraGroups().entrySet()) {
+            dockes.add(this.groupDocket(group.getKey(), group.getValue()));
+        }
+        return dockes;
+    }
+
+    private Docket groupDocket(String groupName, String basePackage) {
+        return new Docket(DocumentationType.SWAGGER_2)
                 .apiInfo(this.apiInfo())
-                .groupName("PB基础模块")
+                .groupName(groupName)
                 .select()
-                .apis(RequestHandlerSelectors.basePackage("top.valnora.controller.base"))
+                .apis(RequestHandlerSelectors.basePackage(basePackage))
                 .paths(PathSelectors.any())
                 .build()
                 .globalOperationParameters(this.getGlobalRequestParameters());
-        dockes.add(docket);
-        return dockes;
+    }
+
+    /**
+     * Parses knife4j.extra-groups in declaration order. Blank segments are skipped; malformed
+     * entries and names that clash with another group fail startup.
+     */
+    private Map<String, String> parseExtraGroups() {
+        Map<String, String> groups = new LinkedHashMap<>();
+        if (extraGroups == null || extraGroups.trim().isEmpty()) {
+            return groups;
+        }
+        for (String entry : extraGroups.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int sep = entry.indexOf('=');
+            String name = sep < 0 ? "" : entry.substring(0, sep).trim();
+            String pkg = sep < 0 ? "" : entry.substring(sep + 1).trim();
+            if (name.isEmpty() || pkg.isEmpty()) {
+                throw new IllegalArgumentException("knife4j.extra-groups 配置项格式错误: " + entry.trim());
+            }
+            if (ALL_GROUP_NAME.equals(name) || BASE_GROUP_NAME.equals(name) || groups.containsKey(name)) {
+                throw new IllegalArgumentException("knife4j.extra-groups 分组名重复: " + name);
+            }
+            groups.put(name, pkg);
+        }
+        return groups;
     }
 
     private ApiInfo apiInfo() {
